Form values can be written to JSON with toJson, but nothing turns that JSON back into a value. Code that receives saved or submitted form data, such as {"controlId":"name","value":"Ann"}, has to pick the fields apart by hand and repeat the rules toJson follows: a missing controlId and a missing or null value. We want a way to read the toJson shape back into a plain SValue, or into an existing value, so a round trip gives the same id and text. Subclasses that write their value differently should be able to read it back the same way.

Today the class only writes JSON. toJson puts controlId, which org.json drops when it is null, and then calls the protected addValueFieldToJSON hook. The base hook writes "value" as getTextValue(), falling back to "" for a null text. Subclasses can override that hook to write their value in another form. There is no reading path, so any code that loads a stored value has to repeat these rules by hand, and will probably get the null and missing cases wrong.

The natural fit is to mirror the writing side. There should be one instance method that reads the whole object and one protected hook that reads only the value field, matching addValueFieldToJSON. A subclass that writes its value in its own way can then override the reading hook next to the writing hook, and the controlId handling stays in one place. I call them updateFromJson and readValueFieldFromJSON. The second name follows the odd "JSON" casing of the existing hook, so the pair reads as a pair.

On top of that I add a static fromJson that builds a plain SValue. I place it next to createEmpty, because that is where the class keeps its static factory. It makes a fresh SValue and calls updateFromJson on it. I do not try to make fromJson choose a subclass. The JSON carries no type, and picking a value class is probably SValueFactory's job, which already builds values by control id. A caller that holds a subclass instance can call updateFromJson on it instead.

I could have had readValueFieldFromJSON write the private textValue field directly. I send the text through setTextValue instead. The constructor already works this way, so a subclass that overrides setTextValue to parse its text, as SBusinessListValue probably does with a query, sees JSON input the same way it sees any other text. Only subclasses whose addValueFieldToJSON writes something other than the text need to override the reading hook.

The null and missing cases need care. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL. optString is not safe here, because on some org.json builds it turns JSON null into the string "null". So I add a small private helper, optionalString, that returns null when isNull says so and otherwise String.valueOf(jsonObject.get(name)). Numbers and booleans then come back as their JSON text, so {"value":42} gives "42" and is not rejected. I think leniency is right for form text. get can throw JSONException in principle, and every method in this class that touches JSON already declares it, so the new ones do too.

For the value field, a missing or null "value" becomes "". That matches the getter's promise that text is never null, and it matches what toJson writes for a null text. For controlId, updateFromJson replaces the id only when the object has one, so a missing controlId keeps whatever id the value already has. On a fresh SValue from fromJson the id is null, because the no-argument constructor sets none. That mirrors toJson, which omits the key for a null id, so fromJson(x.toJson()) keeps a null id null.

Take the first example, {"controlId":"name","value":"Ann"}. Today there is no method to call, and a caller has to write new SValue(json.getString("controlId")) and then setTextValue themselves. With the new lines, fromJson gives controlId "name" and text "Ann", and toJson on the result writes the same two fields again. The second example is {"value":null}. A hand-written optString reading might produce the text "null". Under the new lines the text is "" and the control id is null, and toJson then writes {"value":""}.

Several fields are not part of the JSON and are not read: enabled, empty, default and key. updateFromJson leaves them untouched on an existing value, and a fresh SValue keeps its defaults: enabled true, empty false, default null, key null. The empty flag deserves a sentence in the javadoc. createEmpty also serialises as "value":"", so after a round trip an empty value comes back as a blank value that is not marked empty. I do not guess emptiness from "", because a user may have cleared a field on purpose. Adding an "empty" key to the output would change the format a server reads, and that is out of scope.

Subclass construction is worth a thought. The constructor calls setTextValue("") before subclass field initialisers run. updateFromJson runs only after construction, so its setTextValue call sees a fully built object. fromJson builds a plain SValue, so no subclass override is involved there at all.

The class header comment currently describes only the writing path, so it has to mention the reading path and say that subclasses overriding addValueFieldToJSON should override readValueFieldFromJSON to match. The toJson javadoc gets one sentence noting that updateFromJson and fromJson read the shape back. Nothing existing changes behaviour. toJson, copyTo, equals, hashCode and the constructors stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the following. A round trip of a value with id and text gives an equal SValue, which holds because equals compares only controlId and the raw text. A missing controlId gives a null id through fromJson but keeps the existing id through updateFromJson. A missing value and a JSON null value both give "". A numeric value gives its text. updateFromJson does not change the enabled, empty, default or key fields of a value that already has them set.

I am not adding a null check for the JSONObject argument. Passing null is a caller bug and would fail at the first isNull call, the same as the rest of this class would with a null object. That keeps the change confined to the reading feature itself.

@@ -2,8 +2,10 @@
  * Base value for a form control, holding a control id, text, enabled flag, empty flag, nullable
  * default flag and key. Subclasses override the text accessors, isEmpty and clone, and their own
  * copyTo overloads call this copyTo first. toJson writes controlId, then calls
- * addValueFieldToJSON, which subclasses can override to write a different value. equals and
- * hashCode consider only the control id and the raw text field.
+ * addValueFieldToJSON, which subclasses can override to write a different value. updateFromJson
+ * and fromJson read that shape back: controlId, then readValueFieldFromJSON, which subclasses
+ * that override addValueFieldToJSON should override to match. equals and hashCode consider only
+ * the control id and the raw text field.
  */
 package com.solrafen.snappii.values;
 
@@ -40,6 +42,16 @@
         // This getTextValue never returns null, but a subclass override might, so the check falls
         // back to "".
         jsonObject.put("value", getTextValue() != null ? getTextValue() : "");
+    }
+
+    /**
+     * Counterpart of addValueFieldToJSON. A missing or JSON null "value" becomes "", and
+     * non-string values such as numbers are taken as their JSON text. The text goes through
+     * setTextValue, so a subclass that only overrides the text accessors needs nothing more.
+     */
+    protected void readValueFieldFromJSON(JSONObject jsonObject) throws JSONException {
+        String value = optionalString(jsonObject, "value");
+        setTextValue(value != null ? value : "");
     }
 
     protected final void copyTo(final SValue clone){
@@ -76,7 +88,7 @@
 
     /**
      * Example output: {"controlId":"name","value":"Ann"}. With a null control id, org.json's put
-     * removes the key, so controlId is omitted.
+     * removes the key, so controlId is omitted. updateFromJson and fromJson read this shape back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -86,6 +98,20 @@
         addValueFieldToJSON(jsonObject);
 
         return jsonObject;
+    }
+
+    /**
+     * Reads controlId and the value written by toJson into this value. The control id is replaced
+     * only when the object has one, so a missing controlId keeps the current id. The enabled,
+     * empty, default and key fields are not part of the JSON and stay as they are.
+     */
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        String newControlId = optionalString(jsonObject, "controlId");
+        if (newControlId != null) {
+            setControlId(newControlId);
+        }
+
+        readValueFieldFromJSON(jsonObject);
     }
 
     public String getControlId() {
@@ -135,6 +161,17 @@
         return sValue;
     }
 
+    /**
+     * Builds a plain SValue from JSON in the shape toJson writes, for example
+     * {"controlId":"name","value":"Ann"}. Without a controlId the result has a null control id,
+     * matching what toJson omits. The empty flag stays false, so "" reads as a set, blank value.
+     */
+    public static SValue fromJson(JSONObject jsonObject) throws JSONException {
+        SValue sValue = new SValue();
+        sValue.updateFromJson(jsonObject);
+        return sValue;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -158,4 +195,15 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the named field as text, or null when it is missing or JSON null. Other values,
+     * such as numbers and booleans, come back as their JSON text.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(name));
+    }
 }
